The grouped city list can put the wrong letter on a section header. Each header's letter is picked by counting through the letter map in its own key order. That order is not the order in which groups appear in the sorted city list. When a group's letter sorts differently from its position, for example a "#" group kept after Z, every header from that point on is labelled with the wrong letter. The letter-to-row map is then wrong as well. Each header should show the letter of the group it opens, whatever order the map keeps its keys in.

The rebuild walks the sorted cities with three counters: i for the row, j for the city index and k for the next letter. Whenever letterMap.containsValue(j) says some letter starts at city j, it takes letterMap.keyAt(k) as that letter and increments k. It adds a header row with that letter, records the letter at row i in newLetterMap, and steps i once more so the city lands below the header. The comment above the loop states the hidden assumption plainly: the k-th key of letterMap must be the letter whose first city is reached k-th.

Nothing in this class guarantees that assumption. letterMap is an ArrayMap, which keeps its keys ordered by hash code, and for Character the hash code is the char value. Plain A to Z letters therefore come out alphabetically, which matches an alphabetically sorted city list. Any key whose char value does not follow the group order breaks the pairing. The likeliest case is a catch-all group such as '#' that is probably placed after Z in sortedList. Its char value, 35, sorts before 'A'. containsValue(j) only reports that some letter starts at j, never which one, so the loop has no way to notice the mismatch.

Take letterMap {A:0, B:2, #:3} and cities [a1, a2, b1, x1]. The keys iterate as #, A, B. Today, at j=0 the loop takes keyAt(0), which is '#', and produces rows [#, a1, a2, A, b1, B, x1] and a new map {#:0, A:3, B:5}. Every header is off by one group. The letter map that getItemViewType and probably the base class's letter jumping rely on now sends "A" to the row of the B cities. After the fix the same input gives [A, a1, a2, B, b1, #, x1] and {A:0, B:3, #:5}.

The cure is to stop pairing by position and look the letter up by the city index itself. Before the walk I turn letterMap around into a map from first-city index to letter, built by reading keyAt and valueAt for each entry. The walk then goes over the cities only. For each j it asks that inverted map whether a letter opens here. If one does, it records the letter against the current size of showedList, which is exactly the row the header is about to occupy, and adds the header. It always adds the city. The k counter, the extra i++ and the precomputed len all go away, because the row number is simply showedList.size() at the moment of insertion.

One alternative the loop suggests is to keep the structure and, on a hit, scan letterMap for the key whose value equals j instead of using keyAt(k). That fixes the labels but adds a linear scan per header on top of the containsValue scan that already runs per city. Building the inverted map once keeps the rebuild linear in the number of cities plus letters. Another option is to sort letterMap's entries by value and then keep keyAt(k). That needs a sort plus a parallel structure, and it is more code for the same outcome as a direct lookup. It also leaves the fragile i/j/k bookkeeping in place.

The inversion also settles a second weakness in the present loop. len is letterMap.size() plus sortedList.size(), and the loop runs i up to len while calling sortedList.get(j). If any letter pointed past the last city, nothing would emit that header. i would then reach len one city later than planned and sortedList.get(j) would be asked for index sortedList.size(), which throws. When I build the inverted map I keep only entries whose index lies within sortedList, so a letter with no cities gets no header. Because newLetterMap is filled only as headers are emitted, it never names a row that does not exist.

A duplicate case remains: two letters claiming the same first index. The old loop emitted one header for that index and consumed one key. The inverted map keeps one letter per index as well, the one put last in letterMap's key order. Either way one header appears, and newLetterMap names only the letter actually shown, so getItemViewType and the row map still agree. I consider this an invalid input from the base class and do not try to do more with it.

Everything else stays as it is. The empty-list branch still gives an empty showedList, so getCount() stays 0. letterMap is still replaced by newLetterMap holding row positions, which getItemViewType reads through containsValue, unchanged. The capacity of showedList is now the number of headers that will really be emitted plus the number of cities, which equals the old len whenever the input is valid. getCitiesByKeyString reads sortedList and pinyinList only, and the activity that calls it with the search text gets the same results as before.

One thing probably still needs checking. notifyDataSetChanged calls super before rebuilding, so the rebuild assumes the base class has already refreshed letterMap back to city indexes by then. That was already true of the old loop and this change does not alter it. The inverted map reads letterMap exactly as the old loop did, just without trusting its key order.

I also correct the comments that the fix would make false. The loop comment about the k-th key goes, and in its place goes the rule that the row is the current size of showedList, with the old alphabetic example kept plus the '#' case. The file header gains a sentence saying that each header takes its letter from the city index it stands before. The new helper gets a short comment on why out-of-range entries are skipped.

A test should pin down the mixed case: letterMap {A:0, B:2, #:3} over four cities yields headers A, B, # at rows 0, 3 and 5, with getItemViewType reporting TYPE_LETTER exactly there. The plain case {A:0, B:2} over [a1, a2, b1] must still give [A, a1, a2, B, b1] with {A:0, B:3}. An entry pointing past the last city must give no header and no exception. An empty list must still give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a city list grouped under letter headers, built on a base class that supplies sortedList,
  * letterMap and pinyinList. getShowedList places one header row before each letter's first city
- * and rewrites letterMap from city indexes to row positions. getItemViewType can then tell a
+ * and rewrites letterMap from city indexes to row positions. Each header takes its letter from the
+ * city index it stands before, so the key order of letterMap does not matter. getItemViewType can then tell a
  * header from a city by position alone. The rebuild runs in the constructor and after every
  * notifyDataSetChanged. A separate search matches cities by name or by pinyin.
  */
@@ -46,31 +47,46 @@
 		// With no cities showedList is emptied, so getCount() reports 0.
 		if (sortedList.size() != 0) {
 			ArrayMap<Character, Integer> newLetterMap = new ArrayMap<Character, Integer>();
-			// One row per letter plus one per city.
-			int len = letterMap.size() + sortedList.size();
-
-			showedList = new ArrayList<String>(len);
-
-			// i is the row, j the city index and k the next letter; the k-th key of letterMap must
-			// be the letter whose first city is reached k-th. Example: letterMap {A:0, B:2} and
-			// cities [a1, a2, b1] give rows [A, a1, a2, B, b1] and the new map {A:0, B:3}.
-			for (int i = 0, j = 0, k = 0; i < len; i++) {
-				if (letterMap.containsValue(j)) {
-					Character c = letterMap.keyAt(k);
+			// The letter that opens at each city index, looked up by the index itself and not by
+			// the order in which letterMap keeps its keys.
+			ArrayMap<Integer, Character> firstCityLetters = getFirstCityLetters();
+			int size = sortedList.size();
+
+			// One row per letter that has cities plus one per city.
+			showedList = new ArrayList<String>(firstCityLetters.size() + size);
+
+			// j is the city index; the row of each new entry is the current size of showedList.
+			// Example: letterMap {A:0, B:2} and cities [a1, a2, b1] give rows [A, a1, a2, B, b1]
+			// and the new map {A:0, B:3}. With {A:0, B:2, #:3} and [a1, a2, b1, x1] the rows are
+			// [A, a1, a2, B, b1, #, x1], even though # comes first among the keys.
+			for (int j = 0; j < size; j++) {
+				Character c = firstCityLetters.get(j);
+				if (c != null) {
+					newLetterMap.put(c, showedList.size());
 					showedList.add(String.valueOf(c));
-					newLetterMap.put(c, i);
-					k++;
-					// Extra step for the header row, so the city lands on the row below it.
-					i++;
 				}
 				showedList.add(sortedList.get(j));
-				j++;
 			}
 			// From here on letterMap holds row positions, not city indexes.
 			letterMap = newLetterMap;
 		} else {
 			showedList = new ArrayList<String>();
 		}
+	}
+
+	/**
+	 * Turns letterMap around: for each city index that opens a group, the letter of that group.
+	 * Entries that point outside sortedList get no header, since no city would follow it.
+	 */
+	private ArrayMap<Integer, Character> getFirstCityLetters() {
+		ArrayMap<Integer, Character> firstCityLetters = new ArrayMap<Integer, Character>(letterMap.size());
+		for (int k = 0; k < letterMap.size(); k++) {
+			Integer index = letterMap.valueAt(k);
+			if (index != null && index >= 0 && index < sortedList.size()) {
+				firstCityLetters.put(index, letterMap.keyAt(k));
+			}
+		}
+		return firstCityLetters;
 	}
 
 	@Override
